The start-up walk in LaunchApp claims to follow every activity the app starts, yet it takes only one started intent per screen. An app whose first screen opens two others is therefore not reliably covered. The walk also fails with a null pointer when a screen fires an intent without a component. Every screen of the app that gets started should be visited within the existing limit of ten, with new screens before repeats. The output should say which screen started each one, and list the intents that lead outside the app or were never reached.

The class KDoc promises that the launch test "follows every activity the app starts", but the loop in launch does less. It keeps a single intent variable, shows the activity that this intent names, and then overwrites the variable with one call to nextStartedActivity. The comment beside that call admits that only the first intent is followed and that any others are left unvisited. The walk is a chain, while the screens an app opens form a graph.

Take a launcher activity A that starts B and C, where B starts A again. By the comment's own account, the present loop shows A, follows B, comes back to A, and alternates between the two until ten screens are shown. Half of the screenshots are then copies of A, the other half are copies of B, and C has none. Nothing in the output hints that C was ever asked for.

Whether the intent for C could still surface from a later nextStartedActivity call depends on whether Robolectric keeps started intents per activity or for the whole process, and I still have to check that. I do not want the walk to rest on the answer. If a leftover did surface later, it would be followed from the wrong screen, and it would still compete with repeats for the ten places. Draining all started intents right after each screen gives the same result under either storage scheme.

The second weakness is the expression intent.component!!.className. An explicit intent has a component, but a screen that opens a web page or a file picker usually fires an implicit intent, whose component is null. With ACTION_VIEW as the next intent, the present loop throws a NullPointerException and the whole test fails, although the app did nothing wrong. For an app that handles documents, such an intent is quite likely.

So I replace the single variable with a queue. Each entry needs three things: the intent, the name of the activity class that handles it, and the index of the screen that started it. A small private class, Stop, holds them. The launcher intent is the first entry and has no starting screen, so startedBy is nullable. When the manifest has no launcher activity, the queue stays empty and the loop does not run, exactly as today.

A plain first-in, first-out queue would already reach C, but on a larger graph the repeats could still use up the limit before a deeper screen gets its turn. Dropping every class that was already shown would solve that, but it would also lose legitimate repeats, because the same activity started with other extras can look quite different. The comment in show about two visits to the same class indicates that repeats are intended. I therefore prefer the first queued entry whose class is not in shown, and fall back to the oldest entry when there is none.

With this rule the A, B, C example becomes A, B, C on screens 1 to 3, assuming that B is handed over before C and that C starts nothing. Screen 4 is then the repeat of A that B asked for. The repeats go on up to screen 10, which is A once more, and the two intents it starts for B and C remain in the queue. A simple chain, where each screen starts exactly one activity of the app by an explicit intent, is visited in the same order as before, because the queue never holds more than one entry.

To decide where an intent leads, I use Intent.resolveActivity with the activity's package manager. For an explicit intent it returns the component that is already set, and for an implicit one it asks the package manager which activity handles it. An implicit intent that the app itself handles is therefore followed, with the resolved class name. If nothing handles the intent, or if the target belongs to another package, the walk prints "not followed" with the intent and goes on. For the ACTION_VIEW case this means one printed line in place of the exception, provided that no activity of the app handles it.

That must not hide real faults. A target in the app's own package still goes through Class.forName and asSubclass, so a missing class or one that is not an Activity still fails the test. Skipping applies only to intents that lead out of the app, for which there is no screen here to render. I leave the launcher's component!! alone, because a launch intent from the package manager names its activity, and a null there would be a genuine surprise.

The output has to change a little. In a chain, each screen was started by the one printed just before it, but in a graph the reader can no longer infer that. The heading therefore gains a suffix such as "(started by screen 1)" for every screen except the launcher, whose heading stays as it is. After the loop, whatever is still in the queue is printed as "not visited" with its starting screen. The loop ends only on an empty queue or at the limit, so these lines appear only when the limit cut the walk short, and in the example they name B and C, both started by screen 10.

The limit stays at ten, but it becomes the constant MAX_SCREENS in the companion object, since it now decides what is reported as unvisited as well as when the loop ends. The started intents of the tenth screen are drained too, so the report does not miss what the last screen asked for. The file's header comment and the KDoc both describe the walk, so they need new wording about the queue, the order and the two kinds of reported intents. The PNG names keep their form with the index in front.

This class is itself the test, and its product is the printed walk, so a run is the main check. What should be pinned down is that a screen starting two activities yields both of them, that an unseen class is chosen before a repeat, that an intent leaving the app does not end the walk, and that two screens starting each other still stop at ten. Launching the real app exercises only the cases that its screens happen to contain. Small activities made for the purpose would cover the rest, but they would need a place in a manifest or in the package manager's shadow, and that belongs in separate work.

@@ -1,8 +1,11 @@
 /*
  * Walks the app under Robolectric with native graphics and ShadowPdfDocument, starting from the
  * launcher intent. Each activity is set up, the main looper runs three seconds, then show() prints
- * the visible tree and renders a PNG. The walk follows the next intent the screen started, and
- * stops when none was started or after ten screens. One StandInServer serves the whole class, and
+ * the visible tree and renders a PNG. Every intent the screen started then joins a queue, and the
+ * walk goes on with the first queued activity class it has not shown yet, or with the oldest repeat
+ * when there is none. Intents that lead out of the app are printed and not followed. The walk stops
+ * when the queue is empty or after ten screens, and prints what is still queued by then. One
+ * StandInServer serves the whole class, and
  * main runs the same class through JUnitCore outside a test runner.
  */
 package com.pelnemex.documentscan
@@ -33,38 +36,56 @@
 
 /**
  * The start command: with the stand-in server up, launches the manifest's launcher activity under
- * Robolectric, lets the looper and clock run, follows every activity the app starts, and prints
- * each screen's class and view tree and saves its PNG under target/screenshots/.
+ * Robolectric, lets the looper and clock run, follows every activity of the app that a screen
+ * starts, up to ten screens, and prints each screen's class, the screen that started it and its
+ * view tree, and saves its PNG under target/screenshots/. Intents that lead out of the app are
+ * listed as "not followed", and those the limit cut off as "not visited".
  *   mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowPdfDocument::class])
 class LaunchApp {
+    /**
+     * An activity waiting to be shown: the intent to start it with, the class that handles the
+     * intent, and the index of the screen that started it, which is null for the launcher.
+     */
+    private class Stop(val intent: Intent, val className: String, val startedBy: Int?)
+
     @Test
     fun launch() {
         run {
             val app = RuntimeEnvironment.getApplication()
+            val pending = ArrayDeque<Stop>()
+            val shown = mutableSetOf<String>()
             // Null when the manifest has no launcher activity, in which case the loop never runs.
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
+                pending.add(Stop(it, it.component!!.className, null))
+            }
             var screens = 0
-            // The cap of ten stops two screens that start each other from looping forever.
-            while (intent != null && screens < 10) {
+            // The cap stops two screens that start each other from looping forever.
+            while (pending.isNotEmpty() && screens < MAX_SCREENS) {
+                // A class not shown yet goes first, so that repeats cannot use up the cap while
+                // a new screen is waiting.
+                val stop = pending.firstOrNull { it.className !in shown } ?: pending.first()
+                pending.remove(stop)
+                shown.add(stop.className)
                 // asSubclass throws if the intent names a class that is not an Activity.
-                val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
-                    .asSubclass(Activity::class.java), intent).setup().get()
+                val activity = Robolectric.buildActivity(Class.forName(stop.className)
+                    .asSubclass(Activity::class.java), stop.intent).setup().get()
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-                show(activity, ++screens)
-                // Only the first intent a screen started is followed; any others are left
-                // unvisited.
-                intent = shadowOf(activity).nextStartedActivity
+                show(activity, ++screens, stop.startedBy)
+                queueStarted(activity, screens, pending)
             }
+            // Something is left here only when the cap ended the walk.
+            pending.forEach { println("not visited: ${it.className} (started by screen ${it.startedBy})") }
         }
     }
 
-    private fun show(activity: Activity, index: Int) {
+    private fun show(activity: Activity, index: Int, startedBy: Int?) {
         val decor = activity.window.decorView
-        println("screen $index: ${activity.javaClass.name}")
+        println("screen $index: ${activity.javaClass.name}" +
+                (startedBy?.let { " (started by screen $it)" } ?: ""))
         fun dump(v: View, depth: Int) {
             // A view that is not VISIBLE is skipped along with all its children.
             if (v.visibility != View.VISIBLE) return
@@ -90,7 +111,25 @@
         println("  screenshot: ${out.path}")
     }
 
+    /** Moves every intent that screen [index] started to [pending], except those that leave the app. */
+    private fun queueStarted(activity: Activity, index: Int, pending: ArrayDeque<Stop>) {
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivity }.forEach { intent ->
+            // An explicit intent resolves to its own component. An implicit one is looked up in
+            // the package manager, and gives null when no activity handles it.
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                pending.add(Stop(intent, target.className, index))
+            } else {
+                println("  not followed: $intent")
+            }
+        }
+    }
+
     companion object {
+        /** How many screens one walk shows at most, repeats included. */
+        private const val MAX_SCREENS = 10
+
         private lateinit var server: StandInServer
 
         /** Up before the application is created, so the app's start-up requests reach it too. */
